Several checks in the push and install tests can pass without proving what they claim. AppsFlyer tracking is checked only by the last entry in a list that keeps entries across tests. The final referrer check reads the second hit of the newest tracker, which an earlier referrer in the same test could already satisfy. One stored agency id that a comment relies on is never asserted. GCM re-registration is only exercised with the unset version 0. I want these checks made strict and the missing cases covered: parameter order in the referrer, a newer referrer replacing the stored id, and a non-zero stale version.

The install-tracking test already takes the size of the Facebook activation list before calling trackFBInstall, because that list keeps entries from earlier tests. It does not do the same for AppsFlyer. It reads AppsFlyerLib.trackedKeys() and compares only the last element with "APPSFLYER_DEV_KEY". If trackAppFlyerInstall stopped recording anything, a key left by an earlier run in the same JVM would still sit at the end of the list, and the assertion would pass. The fix matches the Facebook side. I take the size before the calls and assert it grew by exactly one, while keeping the last-entry comparison.

The referrer test has a similar but subtler hole at the end. After the empty-source referrer, it fetches the trackers again and checks that the newest one has "cpc" under "&cm" at index 1. The first referrer in the same test also sent "cpc" as its medium, and the earlier block asserts that its tracker's second hit carries it. So the closing check only shows that something called "newest" has a cpc hit at position 1. If the receiver stopped building a tracker for the empty-source case, the newest tracker could be one from an earlier referrer in this test, and the check would still pass.

To close that gap I want the last check tied to the referrer just sent. I take the tracker count right before the empty-source broadcast and assert afterwards that it has grown. I also assert that the newest tracker holds exactly two hits, as the first block already does for its referrer, and then read "&cm". The first block's comment says the newest tracker holds two hits after a referrer with a campaign. That probably means the receiver builds a fresh tracker per campaign referrer, so expecting growth matches behaviour the test already relies on. I use a strict greater-than instead of an exact plus one, because I have not pinned down whether the receiver could ever build more than one tracker per broadcast.

A short example makes the difference concrete. Take the sequence as the test runs it: "utm_source%3Dagency42%26utm_medium%3Dcpc", then "utm_medium%3Dorganic", then "utm_source%3Dagency42", then "utm_source%3D%26utm_medium%3Dcpc". Today, if the last broadcast produced no tracker, the newest tracker would be whichever one the earlier broadcasts left last. Its index-1 hit could well be the first referrer's campaign hit with "&cm" equal to "cpc", and the test would stay green. Under the new lines the count taken before the fourth broadcast has to rise, so the same failure is caught.

The third referrer, "utm_source%3Dagency42", is sent only so the fourth one has something to overwrite. The comment before the fourth broadcast says agency42 was stored just before, but nothing asserts it. If a referrer without a medium did not store its source, the stored id would still be the built-in one from the organic case. The following assertion, that the built-in id is stored, would then pass without showing any replacement. Asserting "agency42" right after the third broadcast makes that comment true by test and not by assumption.

Reading the newest tracker's hits now happens in several places. The first block keeps its inline form, since it already declares the trackers and hits locals, and I reuse hits. I add two small private helpers next to referrer(): one returns the hits of the last tracker in GoogleAnalytics.getInstance(activity).trackers(), and one returns how many trackers exist. They sit beside the existing helper because they observe what that helper triggers. They also keep the new assertions from repeating the same two-line lookup.

The referrer cases so far always put utm_source first. A receiver that only looked at the first pair, or split on a fixed position, would pass every existing case. I add a separate test that sends "utm_medium%3Dcpc%26utm_source%3Dagency7", which decodes to utm_medium=cpc&utm_source=agency7. It expects "agency7" as the stored agency id, two hits on the newest tracker, "agency7" under "&cs" and "cpc" under "&cm".

The same new test then sends "utm_source%3Dagency8%26utm_medium%3Demail". It expects the stored id to become "agency8" and the newest hits to carry "agency8" and "email". That shows a later referrer with a real source replaces an earlier one and is not ignored once an id is stored. The existing test covers replacement only toward the built-in fallback. Both broadcasts in the new test carry a source, and the first block already expects one Facebook activation for such a referrer. So I take the activation count at the start and expect it to have grown by two at the end. That count is taken locally because activations persist across tests.

On the GCM side, the test sets the stored version to 0 and expects a second registration that stores 1 again. Zero is also what an unset preference most likely reads as, so this case cannot tell "version differs" apart from "nothing stored yet". The comment above the version assertion says the stored app version is what later calls compare against. A stale non-zero value is the case that matters after an app update, and it is currently unexercised.

I extend that test in two ways. After the second registration I read lastForm("/DeviceContent.aspx") again and check that register_id still equals the stored GCM id and name is still "com.valraren.game". Then I store 7, call registerGcm with "1.0" again, and await a third registration together with a stored version of 1. The form of that third request must also carry the stored id. Under the present lines only the step from 1 to 2 registrations is covered. Under the new lines the count must also reach 3 for a version that is stale but set. I chose 7 over a value like 2 so the check does not lean on any idea of "older" versus "newer". The stored number simply differs from the one "1.0" gives.

The await in that test already combines the request count with the stored version. I keep that shape for the third registration, because the version is written after the request, and reading it too early would race. The form checks follow the await, so the request they inspect has arrived. The form local is reused, which is fine because the awaited lambdas do not capture it.

The new strict-growth check needs assertTrue, so I add that static import next to the other assertion imports. No other imports are needed. List, Map and Tracker are already imported, and the helpers use only GoogleAnalytics and Tracker calls the file already makes.

Nothing here removes or loosens an assertion. The last-key check on AppsFlyer stays. The built-in-id and not-agency42 checks in the organic case stay, as do the Facebook count and campaign hits of the first referrer. The existing GCM steps keep their order and waits. The class comment about comparing sizes before and after stays accurate and now describes the AppsFlyer check as well. I update the install test's own comment so it mentions keys along with activations.

What these tests should pin down afterwards is this. Each install-tracking call leaves exactly one new AppsFlyer key. Every campaign referrer leaves its own fresh tracker with two hits. The source is found wherever it stands in the referrer, and a later source replaces an earlier one. Any stored GCM version other than the current one triggers a new registration carrying the stored id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,14 +70,26 @@
 		prefs().setGmcAppVersion(0);
 		ScoinGameSDK.registerGcm(sdk, "com.valraren.game", "1.0");
 		await(() -> registrations() == 2 && prefs().getGmcAppVersion() == 1);
+		// The second registration goes out with the same stored id and package name.
+		form = server.lastForm("/DeviceContent.aspx");
+		assertEquals(prefs().getGmcId(), form.get("register_id"));
+		assertEquals("com.valraren.game", form.get("name"));
+
+		// Any stored version other than the current one is stale, not only the unset 0, so a
+		// stored 7 also makes the next call register again and store 1.
+		prefs().setGmcAppVersion(7);
+		ScoinGameSDK.registerGcm(sdk, "com.valraren.game", "1.0");
+		await(() -> registrations() == 3 && prefs().getGmcAppVersion() == 1);
+		assertEquals(prefs().getGmcId(), server.lastForm("/DeviceContent.aspx").get("register_id"));
 	}
 
 	@Test
 	public void installTrackingHandsTheManifestKeysToFacebookAndAppsFlyer() throws Exception {
 		String fbAppId = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("com.facebook.sdk.ApplicationId");
-		// The count is taken first because earlier activations stay in the list.
+		// The counts are taken first because earlier activations and keys stay in their lists.
 		int activations = AppEventsLogger.activations().size();
+		int trackedKeys = AppsFlyerLib.trackedKeys().size();
 
 		ScoinGameSDK.getInstance().trackFBInstall(activity);
 		ScoinGameSDK.getInstance().trackAppFlyerInstall(activity);
@@ -85,7 +98,8 @@
 		assertEquals(activations + 1, fb.size());
 		assertEquals(fbAppId, fb.get(fb.size() - 1));
 		List<String> keys = AppsFlyerLib.trackedKeys();
-		// The last key AppsFlyer received is the dev key from the manifest.
+		// AppsFlyer received exactly one new key, and it is the dev key from the manifest.
+		assertEquals(trackedKeys + 1, keys.size());
 		assertEquals("APPSFLYER_DEV_KEY", keys.get(keys.size() - 1));
 	}
 
@@ -94,6 +108,18 @@
 		// to the receiver.
 		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the hits of the newest Google Analytics tracker, the one the last referrer used.
+	 */
+	private List<Map<String, String>> newestHits() {
+		List<Tracker> trackers = GoogleAnalytics.getInstance(activity).trackers();
+		return trackers.get(trackers.size() - 1).hits();
+	}
+
+	private int trackerCount() {
+		return GoogleAnalytics.getInstance(activity).trackers().size();
 	}
 
 	@Test
@@ -119,11 +145,40 @@
 
 		// An empty utm_source keeps its part: the built-in id is stored and the campaign is sent.
 		referrer("utm_source%3Dagency42");
+		assertEquals("agency42", prefs().getAgencyId());
 		// agency42 was stored just before, so finding the built-in id shows that the empty source
 		// replaced it.
+		int trackersBefore = trackerCount();
 		referrer("utm_source%3D%26utm_medium%3Dcpc");
 		assertEquals(unnamed.AppUtils.getAgencyId(activity), prefs().getAgencyId());
-		trackers = GoogleAnalytics.getInstance(activity).trackers();
-		assertEquals("cpc", trackers.get(trackers.size() - 1).hits().get(1).get("&cm"));
+		// The campaign goes to a fresh tracker, so the medium below cannot come from an earlier
+		// referrer's hits.
+		assertTrue(trackerCount() > trackersBefore);
+		hits = newestHits();
+		assertEquals(2, hits.size());
+		assertEquals("cpc", hits.get(1).get("&cm"));
+	}
+
+	@Test
+	public void installReferrerFindsTheSourceInAnyOrderAndKeepsTheNewest() {
+		int activations = AppEventsLogger.activations().size();
+
+		// utm_source after utm_medium is still found: this reads utm_medium=cpc&utm_source=agency7.
+		referrer("utm_medium%3Dcpc%26utm_source%3Dagency7");
+		assertEquals("agency7", prefs().getAgencyId());
+		List<Map<String, String>> hits = newestHits();
+		assertEquals(2, hits.size());
+		assertEquals("agency7", hits.get(1).get("&cs"));
+		assertEquals("cpc", hits.get(1).get("&cm"));
+
+		// A later referrer with another source replaces the stored id instead of keeping the first.
+		referrer("utm_source%3Dagency8%26utm_medium%3Demail");
+		assertEquals("agency8", prefs().getAgencyId());
+		hits = newestHits();
+		assertEquals(2, hits.size());
+		assertEquals("agency8", hits.get(1).get("&cs"));
+		assertEquals("email", hits.get(1).get("&cm"));
+		// Each referrer with a source activates Facebook once.
+		assertEquals(activations + 2, AppEventsLogger.activations().size());
 	}
 }
